Text stickers always centre their lines. For multi-line text, every shorter line sits in the middle of the widest one, and there is no way to get left- or right-aligned text such as a list or a signature block. Callers should be able to choose the alignment when creating a sticker and change it afterwards, for example from an alignment toggle in the editor. Changing it must not change the sticker's size. Existing ways of creating a sticker must keep producing centred text exactly as they do today.

The sticker builds its StaticLayout once, in the constructor. The layout width is the widest explicit line, rounded up, and at least 1. The builder call hard-codes Layout.Alignment.ALIGN_CENTER. Because the width is exactly the widest line, alignment only matters for the other lines. Those are always centred, and the layout field is final, so nothing can change that after construction. This is a real gap for multi-line text. The style object carries font, colours, shadow, background and corner radius, but nothing about alignment, and this class gives no way to pick one either.

I keep the alignment inside the sticker rather than adding it to FontStyles. FontStyles belongs to the model and is probably stored or shared elsewhere, and I should not change its shape from here. A constructor taking a TextLayer plus a Layout.Alignment covers creation. The existing two-argument TextLayer constructor delegates to it with ALIGN_CENTER, and the FontStyles constructor still goes through that one. Every current caller, whether it passes a FontStyles or a TextLayer, therefore still gets centred text. A getter and a setter cover later changes. To allow the setter, the layout field stops being final and a plain alignment field sits beside it.

The setter is the delicate part. One option is to rerun the constructor's layout code, but that reads style.text again. If the text had changed since construction, the sticker would pick up new text while the paint keeps the old size. The result would be half an update, and it would break the header's promise that later text changes don't resize the sticker. Instead I rebuild from the existing layout's own getText(), the same textPaint, and layout.getWidth(). The text size on textPaint is set only in the constructor, and draw touches only its alpha. Same text, paint and width therefore give the same line breaks and height. getWidth and getHeight stay exactly as before, and only where the shorter lines sit changes.

Some examples. For the text "ab\nabcdef", the width is the ceiling of the measured width of "abcdef". Today "ab" is drawn in the middle of that width. With ALIGN_NORMAL it starts at the start edge, which is the left for left-to-right text, and with ALIGN_OPPOSITE it ends at the other edge. The sticker stays the same size in all three cases. For a single line like "hello", the width is just its own rounded-up measure, so any alignment looks the same, give or take less than a pixel of rounding. For "ab\n", the trailing empty line is kept by the -1 split limit, and its position is invisible whatever the alignment.

A null alignment would only fail later, inside the builder or when drawing. Both the new constructor and the setter therefore reject it at once with Objects.requireNonNull, which needs a java.util.Objects import. Setting the alignment the sticker already has returns early, so the layout is not rebuilt for nothing. I document ALIGN_NORMAL as the start side rather than the left, since right-to-left text flips it.

The setter does not trigger a redraw. The sticker has no reference to its view, so the caller probably needs to invalidate the sticker view after changing the alignment, as it likely already does for other changes. draw itself needs no change, because it just calls layout.draw after translating by the padding.

The header comment says the layout is final and built once in the constructor. Both become false, so I reword it. The layout keeps the constructor's text, size and width, and only its alignment can change, which rebuilds it at the same width and height. The comment inside the constructor about the width rules stays true as it is.

A test should pin down several things. A sticker created without an alignment reports ALIGN_CENTER. Switching a multi-line sticker to ALIGN_NORMAL or ALIGN_OPPOSITE leaves getWidth and getHeight unchanged. The alignment getter returns what was set. Passing null throws NullPointerException. Changing style.text after construction and then changing the alignment does not bring the new text into the layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a text sticker's paints and its StaticLayout once, in the constructor, from a FontStyles.
+ * Builds a text sticker's paints and its StaticLayout in the constructor, from a FontStyles.
  * getWidth and getHeight are the layout plus padding on every side, and draw paints the background
- * and the text under the sticker's matrix. Because the layout is final, later changes to the
- * style's text or size don't resize it, while draw rereads changed, alpha and textColor on every
- * frame.
+ * and the text under the sticker's matrix. Because the layout keeps the constructor's text, size
+ * and width, later changes to the style's text or size don't resize it, while draw rereads
+ * changed, alpha and textColor on every frame. Its line alignment, centred unless chosen
+ * otherwise, can be changed later; that rebuilds the layout at the same width and height.
  */
 package text;
 
@@ -19,13 +20,16 @@
 import app.collage.model.FontStyles;
 import app.collage.sticker.Sticker;
 
+import java.util.Objects;
+
 /** A sticker showing a styled text: its font, colour or shader, shadow and background. */
 public class TextSticker extends Sticker {
     public final TextLayer textLayer;
     private final FontStyles style;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final StaticLayout layout;
+    private StaticLayout layout;
+    private Layout.Alignment alignment;
     private final int padding;
     private final float radius;
 
@@ -34,7 +38,17 @@
     }
 
     public TextSticker(Context context, TextLayer layer) {
+        this(context, layer, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a sticker whose shorter lines are placed within the widest line by alignment:
+     * ALIGN_NORMAL puts them at the start side, ALIGN_OPPOSITE at the end side and ALIGN_CENTER
+     * in the middle.
+     */
+    public TextSticker(Context context, TextLayer layer, Layout.Alignment alignment) {
         this.textLayer = layer;
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
         this.style = layer.style;
         float density = context.getResources().getDisplayMetrics().density;
         // Multiplying by density treats textSize as dp; padding (8) and cornerRadius are converted
@@ -59,7 +73,28 @@
             width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)));
         }
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                .setAlignment(alignment).build();
+    }
+
+    /** Returns how shorter lines are placed within the widest line. */
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes how shorter lines are placed within the widest line. The layout is rebuilt from its
+     * own text, paint and width, so the sticker's size stays the same and later changes to the
+     * style's text or size are still not picked up.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        Objects.requireNonNull(alignment, "alignment");
+        if (alignment == this.alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        CharSequence text = layout.getText();
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layout.getWidth())
+                .setAlignment(alignment).build();
     }
 
     @Override
